The player page always lists every match the player feed returns. There is no way for a caller to ask for a shorter list, for example a compact pane that only needs a player's first few matches, so any such screen has to show the whole history. The player page should accept an optional limit, passed through the fragment arguments like the player id, and show at most that many matches, keeping the feed's order. Without the argument, or with zero or a negative value, it must keep showing every match exactly as it does now.

Today the fragment builds its feed name from the player id in the arguments, parses the download with PlayerMatchesParser and hands the resulting list straight to the adapter in showData through adapter.setRows(data). Nothing between the parser and the adapter looks at the size of the list, so the number of rows is whatever the feed contains. The only per-instance configuration the fragment reads is FragmentFactory.ARG_PLAYER_ID, which getFeed takes from getArguments() without any null check, so arguments are always present when the fragment runs.

The natural place for a limit is the same arguments bundle, because that is already how the fragment learns what to show and it survives fragment recreation. I add a public key, ARG_MAX_MATCHES, on the fragment itself. It lives here rather than beside ARG_PLAYER_ID because it only means something to this page and I do not want to touch the factory class. Callers that want a short list put an int under this key; callers that do not are untouched. The fragment is created elsewhere in the program with the plain no-argument constructor, and that path keeps working because an absent key reads as zero.

I could apply the limit in the parser or in the adapter instead. The parser is shared logic that turns a feed into models and should not know about presentation, and the adapter is a static nested class that deliberately holds no reference to the fragment, so it cannot read the arguments. Trimming in showData keeps the decision where the arguments are and leaves both the parser and MatchRowsAdapter unchanged.

The trimming itself goes into a small static helper, limit, that takes the list and the maximum. When the maximum is zero or negative, or the list is no longer than the maximum, it returns the very same list object, so the default path passes exactly what it passes today. I also let a null list through unchanged before calling size, so the helper never adds a failure that the current direct setRows(data) call would not have; whatever the adapter does with such a value stays as it is. When the list really is too long, the helper returns a new ArrayList copied from data.subList(0, max). I copy instead of handing over the sublist view because a sublist stays tied to its backing list, and the adapter keeps its rows for as long as the fragment lives.

Reading the limit goes through a tiny getMaxMatches method that calls getArguments().getInt(ARG_MAX_MATCHES, 0). It is read on every showData call rather than cached in a field, because showData runs after each successful download and the arguments are the single source of truth; reading an int from a bundle costs nothing worth saving.

For an example, take a feed that parses into twelve matches. With no limit argument, today and afterwards the adapter gets the same twelve-element list and the page shows twelve rows. With ARG_MAX_MATCHES set to 5, today the page still shows twelve rows, while with the new code the adapter receives a fresh list holding the first five matches, positions 0 to 4 of the parsed list, in the same order. With the argument set to 20 and the same twelve matches, the list is shorter than the limit, so the original list is passed and twelve rows appear.

Edge cases are the boundaries of the comparison. A limit equal to the list size keeps the original list, since the check is data.size() <= max. A limit of zero or below means no limit, which is what makes the missing-key default safe. An empty feed gives an empty list, which is never longer than a positive limit and is passed through as it is.

Besides the code, the descriptive comments have to follow. The file header says each successful download replaces the adapter's rows through showData; that remains true but should mention that the rows are capped by the optional limit. The class Javadoc describes the page as the player's matches, so it gains a sentence that a caller may cap how many are shown. The new constant gets its own Javadoc stating it is an optional int and how non-positive values behave, since callers must use it by name.

A test should pin down the helper's behaviour: a null list or a non-positive limit returns the same instance, a limit equal to or greater than the size returns the same instance, and a smaller limit returns a list of exactly that size holding the leading elements in order, which is not the parsed list itself. At the fragment level, a test with arguments carrying only the player id should see every parsed match reach the adapter, and one carrying a limit of 5 with a twelve-match feed should see five rows.

@@ -2,7 +2,8 @@
  * Shows a player's matches, downloaded through FeedPageFragment from the feed named by the player
  * id and parsed by PlayerMatchesParser. onCreateView gives the adapter its view manager, built
  * from PlayerMatchFiller, PlayerMatchHolder and the match row layout, and attaches the adapter to
- * the list. Each successful download then replaces the adapter's rows through showData.
+ * the list. Each successful download then replaces the adapter's rows through showData, capped at
+ * the optional number of matches the caller asked for in the arguments.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -28,9 +30,15 @@
 
 /**
  * A player's page: the player's matches (player page feed `pl_` + player id, PlayerMatchesParser),
- * each row opening its event.
+ * each row opening its event. A caller may cap how many matches are shown with ARG_MAX_MATCHES.
  */
 public class PlayerPageFragment extends FeedPageFragment<List<PlayerMatchModel>> {
+    /**
+     * Optional int argument: the greatest number of matches to show, taken from the start of the
+     * parsed list. Absent, zero or negative means every match is shown.
+     */
+    public static final String ARG_MAX_MATCHES = "max_matches";
+
     private static final String FEED = "pl_";
 
     /**
@@ -62,7 +70,26 @@
 
     @Override
     protected void showData(List<PlayerMatchModel> data) {
-        adapter.setRows(data);
+        adapter.setRows(limit(data, getMaxMatches()));
+    }
+
+    /**
+     * Reads the optional limit on shown matches; zero when the caller set none.
+     */
+    private int getMaxMatches() {
+        return getArguments().getInt(ARG_MAX_MATCHES, 0);
+    }
+
+    /**
+     * Keeps the first max matches of data in their feed order, or passes data on as it is when max
+     * is not positive or the feed has no more than max matches.
+     */
+    private static List<PlayerMatchModel> limit(List<PlayerMatchModel> data, int max) {
+        if (max <= 0 || data == null || data.size() <= max) {
+            return data;
+        }
+        // A copy, so the adapter's rows do not stay tied to the parsed list behind a sublist view.
+        return new ArrayList<>(data.subList(0, max));
     }
 
     /**
